Creating an EditText with an id that is already in use leaves the earlier view in the layout. The earlier view stays visible and can still be typed into. Once the map entry is overwritten, nothing can reach it again: a later remove, change or clear-focus all act only on the newer view.

Removing an EditText that currently has focus takes the view away but leaves the soft keyboard on screen, bound to nothing.

Each id should own at most one view in the layout. Taking a view out, whether by remove or by re-creation, should leave no keyboard behind.

The layer keeps one map, editTextMap, from a caller-chosen id to the EditText it created. Every operation after creation goes through that map. The remove branch looks the id up and calls removeView. The change branch looks it up and rewrites properties. The clear-focus branch iterates the map's entries. So the map is effectively the layer's only record of which views it owns, and a view that is in the layout but not in the map is out of the layer's reach.

The create branch breaks that link. It builds a new EditText, calls addView, and then calls editTextMap.put with the id. The comment just above the put admits the consequence: "Creating again with an id already in use replaces the map entry, but the earlier view stays added to the layout." HashMap.put silently overwrites. The old reference is dropped on the floor while the old view stays a child of the layout, still drawn over the surface and still focusable.

Take a concrete case. A caller sends createEditText("name", …) twice, for instance because a text input is shown, hidden without a remove, and shown again. Today the layout ends up with two EditText children at the given positions, and getEditText("name") returns the second. A following removeEditText("name") removes the second and drops the key, leaving one child that no call can ever take out. A clearEditTextFocus no longer touches it either, because the iterator only walks the map. If the user taps that orphan, the keyboard comes up for a field the game no longer knows about. The game never reads what is typed there.

The second weakness sits in the remove branch. It calls removeView(editText) and nothing else. If that EditText holds focus with the soft keyboard open, the keyboard stays up. The input connection now points at a view that is no longer attached. The clear-focus branch already shows how the layer hides the keyboard: it asks the InputMethodManager to hideSoftInputFromWindow with the EditText's window token. Remove simply never does this.

Both problems are the same gap. Taking a view out of the layer does not fully tear it down. So I want one place that does the teardown properly and is used whenever a view leaves the map. I plan a private method on FrameLayer that takes an EditText. If it is focused, the method hides the soft input using that view's window token, then calls removeView. The order matters. Once the view is detached, getWindowToken returns null and the hide call has nothing to act on, so the keyboard has to go first. The anonymous Handler already calls the outer class's removeView and getContext directly, so it can call this helper the same way.

I gate the hide on isFocused rather than hiding unconditionally. The window token belongs to the whole window, not the individual view, so hiding unconditionally on every remove would also close a keyboard that another, still-registered EditText has open. Removing an unrelated, unfocused field while the player types in a different one must not yank the keyboard away. Checking isFocused on the view being removed limits the hide to the case where that view owns the input. I also leave out an explicit clearFocus before removal. removeView of a focused child already gives up focus, and an extra call adds nothing.

For the create branch, one option the code itself suggests is to treat create-on-existing-id like change and reconfigure the old view in place. I am not doing that. Create and change differ on purpose. Create applies the input type, key listener, transparent background, and default typeface when the name is empty. Change leaves those as they were, keeps the current typeface when the name is empty, and always resets the filter and editor-action listener. A reused view would carry over whatever a past change had set, for example a custom typeface, and create would no longer mean "a fresh view". Detaching the previous view and keeping the freshly built one preserves what create means today and only removes the stray copy.

So after addView, the create branch reads editTextMap.get(id). If that gives a non-null view, it passes it to the teardown helper, and then puts the new view under the id. Adding the new one before removing the old one is fine because both happen inside the same handleMessage call on the handler's thread. No frame is drawn in between and no other message can run between them. The comment that describes the old leaking behaviour becomes false and has to say instead that the earlier view is taken out of the layout.

The remove branch keeps its shape. An unknown id still does nothing, and a known id still drops its map entry. Only the bare removeView is replaced by the helper. Calling removeEditText on an id whose field the player is typing into now also hides the keyboard.

I leave the clear-focus loop alone. It already hides the keyboard for every registered view regardless of focus, which is what that request asks for. It would gain nothing from the isFocused check.

The comments need to follow. The file header describes the map as linking each id to its view. It should also state the invariant now kept: an id maps to at most one view in the layout, and a view leaving the map also leaves the layout, after the keyboard is hidden if it was focused. The javadoc on createEditText should mention that reusing an id replaces the earlier view. removeEditText has no javadoc today. A short one saying it removes the view and hides the keyboard if that view had focus is worth adding, since that is the behaviour a caller now notices.

On callers: text inputs call createEditText, changeEditText, removeEditText and getEditText with their own id. None of those signatures change. getEditText still returns null before the create is handled and after the remove is handled. The existing test that sets text on getEditText("name") and later expects null after removal behaves as before. The only observable differences are that a duplicate create no longer leaves an extra child, and that removal of the focused field closes the keyboard.

A test should pin down the child count. After two createEditText("name", …) calls have been processed, the layer has exactly one EditText child, and it is the one getEditText("name") returns. After removeEditText("name"), there are none. A second case creates two ids, focuses one, and removes the other. The focused one keeps focus and the keyboard is not hidden. Removing the focused one then detaches it. The keyboard check is hard to assert in a plain unit test, but the child count and focus state are easy.

Worked through with the new lines: two creates of "name" at (40, 100) and then (40, 200). The first message adds view A and maps "name" to A. The second adds view B, finds A under "name", detaches A, and maps "name" to B. The layout holds only B, at a top margin of 200. Before this change, the same two messages leave both A and B in the layout, at top margins of 100 and 200, with only B reachable.

@@ -3,6 +3,8 @@
  * arguments into a Bundle under the string keys below and sends it to a Handler, whose
  * handleMessage creates, changes, removes or unfocuses the views. editTextMap links each
  * caller-chosen id to its view. It is written only inside handleMessage and read by getEditText.
+ * Each id owns at most one view in the layout: a view that leaves the map also leaves the layout,
+ * and if it held focus the soft keyboard is hidden before it is taken out.
  * Messages are handled one at a time in the order they were sent, so a change or remove that
  * follows a create is applied after it.
  */
@@ -161,14 +163,20 @@
                 layoutParams.topMargin = data.getInt(Y);
                 addView(editText, layoutParams);
                 
-                // Creating again with an id already in use replaces the map entry, but the earlier
-                // view stays added to the layout.
+                // Creating again with an id already in use replaces the earlier view: it is taken
+                // out of the layout, so no copy is left that remove, change or clear-focus cannot
+                // reach.
+                EditText previous = editTextMap.get(data.getString(ID));
+                if (previous != null) {
+                	detachEditText(previous);
+                }
                 editTextMap.put(data.getString(ID), editText);
 			} else if (action == REMOVE_EDIT_TEXT) {
-				// An unknown id does nothing.
+				// An unknown id does nothing. A focused view has the soft keyboard hidden before it
+				// is removed.
 				EditText editText = editTextMap.get(data.getString(ID));
 				if (editText != null) {
-					removeView(editText);
+					detachEditText(editText);
 					editTextMap.remove(data.getString(ID));
 				}
 			} else if (action == CHANGE_EDIT_TEXT) {
@@ -242,7 +250,8 @@
 
 	/**
 	 * Returns before the view exists. The EditText is built later, when the handler processes this
-	 * message.
+	 * message. If the id is already in use, the earlier view is removed from the layout when the
+	 * new one is added.
 	 */
 	public void createEditText(
 		String id, int x, int y, int width, int height, 
@@ -271,6 +280,10 @@
         handler.sendMessage(message);
 	}
 	
+	/**
+	 * Queues removal of the EditText registered under the id. If that view has focus, the soft
+	 * keyboard is hidden as well.
+	 */
 	public void removeEditText(String id) {
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
@@ -328,4 +341,18 @@
 	public EditText getEditText(String id) {
 		return editTextMap.get(id);
 	}
+
+	/**
+	 * Takes an EditText out of the layout. If it holds focus, the soft keyboard is hidden first,
+	 * while the view still has a window token; removing the view alone leaves the keyboard up.
+	 * An unfocused view is removed without touching the keyboard, which may belong to another
+	 * EditText.
+	 */
+	private void detachEditText(EditText editText) {
+		if (editText.isFocused()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		removeView(editText);
+	}
 }
